Each time the sixth road segment of level 6 is rebuilt, its vertical ratio grows by 0.25 with no upper limit. After enough laps the segment keeps getting taller and steeper until it can no longer be driven. The ratio should still rise over the first few builds as it does today, then level off at a fixed value for every later build.

The part keeps a `ratioY` field that starts at 0.625f and is passed as the vertical ratio to `roadBuilder.create` on every build. `destroy` advances it with `ratioY += 0.25f` every time, and nothing ever brings it back down or bounds it. From the third build on, the same map part 26 is reused indefinitely, alternating only the boolean argument between odd and even builds. The one thing that keeps changing between those repeated layouts is therefore this ratio. It probably scales the outline's heights. If so, the slopes of the reused layout grow linearly with the number of laps, and the items placed at fixed outline indices ride up with them. A long session turns this segment into an undrivable wall.

The fix is to keep the existing progression for the early builds and clamp it once it reaches a ceiling. I considered deriving the ratio from `count` inside `create` instead of keeping a mutable field. That would touch `create` and `destroy` and remove the field's role, so it is more change than the problem needs. Clamping at the single point where the ratio changes, in `destroy`, keeps `create` exactly as it is. I am also naming the start, step and maximum as constants next to the field, so the documented sequence and the code cannot drift apart. I pick 1.625f as the ceiling. That is four steps up from the start, reached on the fifth build. By then the odd/even alternation on map part 26 is already under way, so both repeating layouts settle at the same height ratio.

Worked values: today the 1st build uses 0.625, the 5th 1.625, the 10th 0.625 + 9 × 0.25 = 2.875 and the 20th 5.375. With the clamp, builds 1 to 5 get exactly the same 0.625, 0.875, 1.125, 1.375 and 1.625 as now. Every later build stays at 1.625. The step 0.25 and the start 0.625 are exact binary fractions, so the sum lands exactly on 1.625 and `Math.min` holds it there without any rounding drift.

Nothing else moves. `count++` still runs on every `destroy`, so layout selection and parity are unchanged. The body and mesh disposal and the `roadBody = null` reset stay as they are, so the level's check of `getRoadBody() != null` and its end-point reads behave as before. The field's doc comment and the comment in `destroy` both describe the ratio's growth, and both need updating to mention the cap.

A test should drive the part through repeated create/destroy cycles with a stub builder and record the ratio passed in. It should pin the first five values to 0.625, 0.875, 1.125, 1.375 and 1.625, and check that the sixth and every later build still receive 1.625. It should also check that the odd/even alternation of the boolean argument for map part 26 is unaffected.

@@ -45,10 +45,14 @@
     private Vector2[] vector;
 
     /**
-     * Starts at 0.625 and grows by 0.25 per destroy: 0.625, 0.875, 1.125 and so on, passed as the
-     * builder's vertical ratio.
+     * Starts at 0.625 and grows by 0.25 per destroy until it reaches MAX_RATIO_Y: 0.625, 0.875,
+     * 1.125, 1.375, then 1.625 for every later build, passed as the builder's vertical ratio.
+     * Without the cap the reused later layouts would keep getting taller on every rebuild.
      */
-    private float ratioY = 0.625f;
+    private static final float START_RATIO_Y = 0.625f;
+    private static final float RATIO_Y_STEP = 0.25f;
+    private static final float MAX_RATIO_Y = 1.625f;
+    private float ratioY = START_RATIO_Y;
     /**
      * 1-based build counter: builds 1 and 2 have their own layouts, then odd and even builds
      * alternate between two more.
@@ -302,12 +306,13 @@
     public void destroy() {
         // Requires an earlier create, otherwise the meshes are null. After it runs, getRoadBody
         // returns null, and the count and ratioY steps choose the next layout and height ratio.
+        // count always advances; ratioY stops growing once it reaches MAX_RATIO_Y.
         this.groundMesh.dispose();
         this.surfaceMesh.dispose();
         this.world.destroyBody(this.roadBody);
         this.roadBody = null;
         count++;
-        ratioY += 0.25f;
+        ratioY = Math.min(ratioY + RATIO_Y_STEP, MAX_RATIO_Y);
     }
 
     //Getters
